The circle tests check what another person's circle hides (the publish button and the delete buttons), but never what a person's own circle shows. They also only follow the happy paths of the owner's actions. Nothing checks that one's own rows offer delete, that backing out of the write screen without sending leaves the list and the server alone, or that cancelling the delete confirm keeps the message. Owner-side regressions of this kind would pass unnoticed. The suite should cover these owner controls and their cancel paths against the test server, in the same style as the existing cases.

The existing test for another person's circle asserts two things about controls. On Bob's circle the view `mx_circle_header_publish` is GONE, and his newest row's `mx_circle_item_delete` is GONE as well. The tests that work on alice's own circle use those controls, since they click publish and they click delete on one row. They never assert that the controls are shown, and they only follow the path where the action completes. So the owner side of the visibility rule is checked only indirectly. A click on a GONE view still performs its action under the test, so if both circles hid the buttons, most of the suite would still pass.

Gap one is visibility on one's own circle. I want a case where alice has three posts of her own, the circle opens for person 1 named Alice, and the test waits until `rows(circle) == 3`. It then checks that the header name reads "Alice" and the publish button is VISIBLE. It also checks that every one of her rows shows a VISIBLE delete button, not just the one a test happens to click. The existing comment says posts come newest first, so with posts 第一条, 第二条, 第三条 posted in that order, `row(circle, 0)` should be 第三条. I will assert that too, so the loop over bodies is anchored to a known order. Three rows easily fit on screen, which `rowView` needs because it searches only laid-out children. The existing delete test already calls `rowView` straight after its wait on the row count, so that pattern is safe.

Gap two is leaving the write screen without sending. The posting test builds `CircleSendMessageActivity` from the intent that the publish click records, fills it in, sends, and hands the result back to the circle with `receiveResult`. I want the mirror case. Alice has one old post, "以前的", opens the write screen, types and picks nothing, and presses back. The test waits until `write.isFinishing()`, as the posting test does, and then passes the write screen's result code and result intent back to the circle. With no `setResult` call that code is probably RESULT_CANCELED and the intent null. The camera test already passes a null intent to `receiveResult`, so that shape is accepted. Afterwards the circle must still hold one row with body "以前的", and the server must still hold exactly one message for alice. If the circle treated any returning result as a new post, or the screen posted an empty message on back, one of those counts would become 2.

I choose `onBackPressed` over a cancel button because it is the standard way out of any Activity. It needs no view id that the file does not already use. I keep the text empty on purpose: with typed text the screen might ask whether to discard, and that dialog would be a different behaviour from the one this case is meant to pin.

Gap three is cancelling the delete confirm. The delete test opens the confirm with a click on the row's delete button, takes `ShadowDialog.getLatestDialog()`, and clicks the first child of `ll_container`, which its comment calls the confirming item. The file never touches the other way out. I will cancel the dialog with `Dialog.cancel()`, the same route the back key takes. That works whether or not the dialog was made cancelable, because the flag only governs back and outside touches. Right after, the dialog must not be showing and the circle must still hold two rows.

Checking that nothing happens is awkward when replies arrive on other threads, because there is no event to wait for. Instead of sleeping, I will make the test act again. It deletes the other message, "留着的", through its own confirm and waits until one row remains. The remaining row must be "差点删的", and the server's only stored message for alice must carry the body "差点删的", read through `messagesOf("alice").get(0).getJSONObject("message").getString("body")` just as the posting test reads its stored copy. If cancelling had still queued the deletion, then most likely either the wrong message would survive or none would, and the server count would not be 1. This is not airtight against every timing, but it turns a silent non-event into concrete assertions, without waits that merely hope.

Two tests now need the same two steps: tap delete on the shown row with a given body, then take the latest dialog. So I will add a small static helper next to `rowView`, and the existing delete test will use it too. Its behaviour stays exactly the same: it is the same `rowView(...).findViewById(R.id.mx_circle_item_delete).performClick()` followed by `ShadowDialog.getLatestDialog()`. The comment about the first child of the container being the confirming item stays above the click it describes, and it remains true.

In the posting test I will add one assertion before the publish click, that the button is VISIBLE. It costs nothing and makes that test state its precondition rather than lean on it. No check anywhere is loosened or dropped: the delete test keeps all of its assertions, including the final one that the latest dialog has closed.

The class Javadoc lists what the suite covers: another's messages page by page, posting, deleting, and her personal dynamics. Once these cases exist that list is incomplete, so I will extend it to mention the owner's controls and backing out of posting and deleting. The file-level comment at the top still holds as written. Each new test adds posts, signs alice in, and opens the circle through `openCircle`, which builds the same intent with the person id, the name and an empty avatar address. The `@Before` reset and `@After` sign-out apply to the new tests without any change.

A concrete example for the back-out case: today no test exercises it, so a circle that appended an empty row on any result would go unnoticed. With the new case, the circle starts with `rows == 1` and the back press returns RESULT_CANCELED with a null intent. The assertion `assertEquals(1, rows(circle))` then fails if the count becomes 2, and `messagesOf("alice").size()` fails if it becomes 2 on the server.

For the own-circle case the values are simple. Three posts give an adapter count of 4, so `rows` returns 3, and the loop checks three delete buttons for VISIBLE, where Bob's test checks one for GONE.

No new imports are needed. `Dialog`, `ViewGroup`, `View`, `TextView`, `ShadowDialog`, `Robolectric`, `Intent` and the assertions are already imported. Every server and harness call, namely `server.circle.post`, `messagesOf`, `signInToKit`, `waitUntil` and `openCircle`, is used the same way it is elsewhere in the file. Names other files might rely on stay as they are. The only new member is the private helper, and the new test methods are public as JUnit requires.

@@ -64,8 +64,9 @@
 import standin.AppTestCase;
 
 /**
- * A person's circle, for alice signed in: another's messages page by page, posting, deleting, and
- * her personal dynamics.
+ * A person's circle, for alice signed in: another's messages page by page, the owner's publish and
+ * delete controls on her own circle, posting, backing out of posting, deleting, cancelling a
+ * delete, and her personal dynamics.
  */
 public class PersonalCircleTest extends AppTestCase {
 
@@ -129,6 +130,12 @@
         throw new AssertionError("no row " + body);
     }
 
+    /** Taps delete on the shown row with this text and returns the confirm dialog it opens. */
+    private static Dialog askToDelete(Activity circle, String body) {
+        rowView(circle, body).findViewById(R.id.mx_circle_item_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anothersCircleShowsPagesWithPicturesRefreshesAndLoadsMore() throws Exception {
         // Bob gets 12 posts, and only the first has a picture; posts are expected newest first.
@@ -192,6 +199,29 @@
     }
 
     @Test
+    public void ownCircleOffersPublishingAndDeletingOnEveryRow() throws Exception {
+        server.circle.post("alice", "第一条");
+        server.circle.post("alice", "第二条");
+        server.circle.post("alice", "第三条");
+        signInToKit("alice", "secret");
+        final PersonalCircleUI circle = openCircle(1, "Alice");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(circle) == 3;
+            }
+        });
+        assertEquals("Alice", ((TextView) circle.findViewById(R.id.mx_circle_header_name)).getText().toString());
+        // Unlike another person's circle, one's own shows the publish button.
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.mx_circle_header_publish).getVisibility());
+        // Posts come newest first, and every one of her rows offers delete, not only the first.
+        assertEquals("第三条", row(circle, 0).getMessageItemPO().getBody());
+        String[] bodies = {"第三条", "第二条", "第一条"};
+        for (String body : bodies) {
+            assertEquals(View.VISIBLE, rowView(circle, body).findViewById(R.id.mx_circle_item_delete).getVisibility());
+        }
+    }
+
+    @Test
     public void postingAMessageWithAPictureShowsItFirst() throws Exception {
         server.circle.post("alice", "以前的");
         signInToKit("alice", "secret");
@@ -201,6 +231,7 @@
                 return rows(circle) == 1;
             }
         });
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.mx_circle_header_publish).getVisibility());
         circle.findViewById(R.id.mx_circle_header_publish).performClick();
         // The publish button only records an intent, so the test builds the write screen from it.
         Intent writeIntent = shadowOf(circle).getNextStartedActivity();
@@ -236,6 +267,34 @@
     }
 
     @Test
+    public void leavingTheWriteScreenWithoutSendingAddsNothing() throws Exception {
+        server.circle.post("alice", "以前的");
+        signInToKit("alice", "secret");
+        final PersonalCircleUI circle = openCircle(1, "Alice");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(circle) == 1;
+            }
+        });
+        circle.findViewById(R.id.mx_circle_header_publish).performClick();
+        Intent writeIntent = shadowOf(circle).getNextStartedActivity();
+        final CircleSendMessageActivity write = Robolectric.buildActivity(CircleSendMessageActivity.class, writeIntent).setup().get();
+        // Nothing is typed or picked; the back key leaves the write screen.
+        write.onBackPressed();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return write.isFinishing();
+            }
+        });
+        // Whatever the write screen left as its result is handed back, as in the posting case.
+        shadowOf(circle).receiveResult(writeIntent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+
+        assertEquals(1, rows(circle));
+        assertEquals("以前的", row(circle, 0).getMessageItemPO().getBody());
+        assertEquals(1, server.circle.messagesOf("alice").size());
+    }
+
+    @Test
     public void aPictureTakenForTheBackgroundIsCroppedThoughTheScreenWasMadeAgainMeanwhile() throws Exception {
         signInToKit("alice", "secret");
         // The camera permission and mounted external storage are granted here, because the capture
@@ -275,8 +334,7 @@
             }
         });
         // Delete opens a confirm dialog; the first child of its container is the confirming item.
-        rowView(circle, "要删的").findViewById(R.id.mx_circle_item_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(circle, "要删的");
         ((ViewGroup) confirm.findViewById(R.id.ll_container)).getChildAt(0).performClick();
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -287,6 +345,37 @@
         assertEquals(1, server.circle.messagesOf("alice").size());
         // The confirm dialog has closed once the deletion has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheMessage() throws Exception {
+        server.circle.post("alice", "留着的");
+        server.circle.post("alice", "差点删的");
+        signInToKit("alice", "secret");
+        final PersonalCircleUI circle = openCircle(1, "Alice");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(circle) == 2;
+            }
+        });
+        // Cancelling the confirm, as the back key would, closes it without deleting.
+        Dialog confirm = askToDelete(circle, "差点删的");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(circle));
+
+        // Deleting the other message afterwards shows that nothing was queued for the cancelled
+        // one: only 留着的 goes, on screen and on the server.
+        Dialog second = askToDelete(circle, "留着的");
+        ((ViewGroup) second.findViewById(R.id.ll_container)).getChildAt(0).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(circle) == 1;
+            }
+        });
+        assertEquals("差点删的", row(circle, 0).getMessageItemPO().getBody());
+        assertEquals(1, server.circle.messagesOf("alice").size());
+        assertEquals("差点删的", server.circle.messagesOf("alice").get(0).getJSONObject("message").getString("body"));
     }
 
     @Test
